When a plan's JSON carries no saldo_total, rentabilidade_mes or rentabilidade_ano, or carries null there, the object holds 0.0. It then looks exactly like a plan whose reported amount really is zero, and equals agrees. An unreported balance must not pass for an empty one.

An unreported amount should stay unreported in the object, in comparisons and across a Parcel, while a reported zero stays 0.0. Constructor calls that pass doubles must keep compiling. Callers will notice that such plans print null for the amount, no longer equal a zero plan, and lose that key when default Gson writes them.

The class maps one plan entry from JSON, and three of its eight fields are amounts: totalBalance, monthProfitability and yearProfitability. All three are declared as non-null Double with a constructor default of 0.0. The string fields beside them, such as monthProfitabilitySign, are nullable and default to null. So the class can already say that a sign was not reported, but it cannot say the same of the number that the sign belongs to.

The cause lies in how Gson fills the object. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and Gson calls it before it sets the fields that it finds in the JSON. If saldo_total is absent, nothing overwrites the 0.0. If saldo_total is present but null, Gson skips the assignment, because a primitive double field cannot hold null. Both cases end with a balance of 0.0 that nobody reported.

Take an entry that has codigo_produto "12" and no saldo_total, and a second entry with the same codigo_produto and saldo_total 0.0. Today both objects have totalBalance 0.0. The check totalBalance.compareTo(other.totalBalance) gives 0, so equals goes on to the remaining fields and finally returns true if those match. With nullable amounts the first object holds null and the second holds 0.0. The comparison is then non-zero, and equals returns false.

For an investment plan this difference matters. A zero balance is a statement about the customer's money, whereas a missing balance only says that the answer was incomplete. Once the two are merged in the model, no later code can separate them again, so the repair has to happen here, where the JSON is mapped.

I make the three amounts Double? with a default of null, which is the convention that the strings already follow. The alternative that needs the fewest lines is a sentinel such as NaN as the default. However, Gson refuses to serialize NaN unless it is configured to allow special values, and an explicit null in the JSON would still be skipped rather than recorded. A separate boolean per amount would be worse, because Gson would not set it and it could disagree with the number.

Kotlin callers that pass a Double to the constructor still compile, because Double is accepted where Double? is expected, and a caller that omits an amount now gets null. A Java caller that passes a double is boxed automatically, but one that passes an int literal would no longer compile. The JVM signature of the constructor does change, so any separately compiled module that builds this class has to be recompiled. The three properties are private, so no other class reads them directly through Kotlin.

The equals method needs care once the types are nullable. The obvious replacement is to write != on the two Double? values. For operands that are statically known to be Double or Double?, though, Kotlin applies IEEE 754 equality, so NaN would stop being equal to itself and 0.0 would become equal to -0.0. The present comment deliberately promises the opposite. I therefore use compareValues from the standard library, which orders null before every value and otherwise calls compareTo on the boxed values. compareValues(null, null) is 0, compareValues(null, 0.0) is negative, and two non-null amounts compare exactly as they do now.

In hashCode a null amount contributes 0, in the same way as a null string. The hash of 0.0 is also 0, so a plan with a missing balance and a plan with a zero balance still share a hash code when their other fields match. That is permitted, because the contract only requires that equal objects have equal hash codes. It also means that the hash of any object whose amounts are all reported stays what it is today. I would rather keep that than add a special constant to avoid a harmless collision.

The Parcel is the part that would quietly undo the repair. writeToParcel calls writeDouble for each amount, and writeDouble takes a primitive, so null needs its own representation. Substituting 0.0 at that point would compile, but the missing balance would turn into a reported zero as soon as the object was unparcelled, for example when it travels between two screens.

I write an int marker before each amount, and I write the double only if the marker says that the amount is present. For a plan with no balance, today's parcel holds the double 0.0 after productName. Under the new code it holds the marker 0 in that position and no double, and monthProfitabilitySign follows directly. For a plan with a reported balance of 0.0, it holds the marker 1 and then 0.0. Reading reverses this, so the first plan comes back with null and the second comes back with 0.0.

Parcel.writeValue and readValue could also carry a nullable Double. They store a general type tag, and they would need a cast from Any? on the reading side. A small writing function and a matching reading function state the format directly and keep the return type as Double?. Keeping the two next to each other also helps, because the reader must skip the double exactly when the writer has omitted it. If it did not, every later field would be read from the wrong position.

This changes the byte layout of the parcel, which I consider acceptable. Android documents Parcel as a transport and not as a persistent format, and both directions change together in this class. No field changes its place in the order, so the existing comment about positional reads remains correct.

JSON output is the other effect that should be known. All the SerializedName keys and all reported numbers remain as they are. A default Gson omits null fields, however, so a plan without a balance is written without saldo_total, whereas today it is written with 0.0. Reading that output back gives null again, so the round trip is now faithful. If some code stores these objects as JSON and insists on the key, that code has to be checked. The text form will likewise contain null for an amount that is missing, since all eight fields feed toString.

The tests should cover the missing key, the explicit null and the reported 0.0 for each of the three amounts, using the observable equality of the resulting objects. A parcel round trip should combine a null totalBalance with non-null later fields, because a misplaced read would show up in monthProfitabilitySign or yearProfitability. It should also include a plan in which all three amounts are null and one in which all are present. Finally, NaN should still equal NaN, and 0.0 should still differ from -0.0, so that nobody later simplifies compareValues to a plain !=.

@@ -1,6 +1,8 @@
 /*
- * Holds one plan entry that Gson maps from JSON through the SerializedName keys. The strings are
- * nullable and default to null, and the doubles are non-null with a constructor default of 0.0.
+ * Holds one plan entry that Gson maps from JSON through the SerializedName keys. The strings and
+ * the doubles are nullable and default to null, so a key that is absent or null in the JSON stays
+ * distinguishable from a reported value. In particular, a null amount means that no amount was
+ * reported, while 0.0 means that the reported amount is zero.
  * All eight fields feed equals, hashCode and toString. They are also written to and read from a
  * Parcel in one fixed order that writeToParcel and createFromParcel both depend on. The private
  * decode helper turns a char array into a string two characters at a time through PairCipher.
@@ -21,15 +23,15 @@
     @SerializedName(value = "nome_produto")
     private val productName: String? = null,
     @SerializedName(value = "saldo_total")
-    private val totalBalance: Double = 0.0,
+    private val totalBalance: Double? = null,
     @SerializedName(value = "sinal_rentabilidade_mes")
     private val monthProfitabilitySign: String? = null,
     @SerializedName(value = "rentabilidade_mes")
-    private val monthProfitability: Double = 0.0,
+    private val monthProfitability: Double? = null,
     @SerializedName(value = "sinal_rentabilidade_ano")
     private val yearProfitabilitySign: String? = null,
     @SerializedName(value = "rentabilidade_ano")
-    private val yearProfitability: Double = 0.0
+    private val yearProfitability: Double? = null
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,29 +40,31 @@
         if (productCode != other.productCode) return false
         if (planNumber != other.planNumber) return false
         if (productName != other.productName) return false
-        // Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0. This agrees with the Double.hashCode values used in hashCode.
-        if (totalBalance.compareTo(other.totalBalance) != 0) return false
+        // Doubles are compared with compareValues rather than ==, so NaN equals NaN and 0.0
+        // differs from -0.0. This agrees with the Double.hashCode values used in hashCode.
+        // A null amount equals only another null amount, never a reported 0.0.
+        if (compareValues(totalBalance, other.totalBalance) != 0) return false
         if (monthProfitabilitySign != other.monthProfitabilitySign) return false
-        if (monthProfitability.compareTo(other.monthProfitability) != 0) return false
+        if (compareValues(monthProfitability, other.monthProfitability) != 0) return false
         if (yearProfitabilitySign != other.yearProfitabilitySign) return false
-        if (yearProfitability.compareTo(other.yearProfitability) != 0) return false
+        if (compareValues(yearProfitability, other.yearProfitability) != 0) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same eight fields as equals with multiplier 31, and a null string contributes
-        // 0. Any field added to equals must also be added here, or equal objects could hash
+        // Folds the same eight fields as equals with multiplier 31, and a null field contributes
+        // 0. A null amount and 0.0 therefore hash alike, although equals tells them apart.
+        // Any field added to equals must also be added here, or equal objects could hash
         // differently.
         var result = productCode?.hashCode() ?: 0
         result = 31 * result + (planNumber?.hashCode() ?: 0)
         result = 31 * result + (productName?.hashCode() ?: 0)
-        result = 31 * result + totalBalance.hashCode()
+        result = 31 * result + (totalBalance?.hashCode() ?: 0)
         result = 31 * result + (monthProfitabilitySign?.hashCode() ?: 0)
-        result = 31 * result + monthProfitability.hashCode()
+        result = 31 * result + (monthProfitability?.hashCode() ?: 0)
         result = 31 * result + (yearProfitabilitySign?.hashCode() ?: 0)
-        result = 31 * result + yearProfitability.hashCode()
+        result = 31 * result + (yearProfitability?.hashCode() ?: 0)
         return result
     }
 
@@ -82,11 +86,13 @@
         parcel.writeString(productCode)
         parcel.writeString(planNumber)
         parcel.writeString(productName)
-        parcel.writeDouble(totalBalance)
+        // Amounts go through writeAmount, because readAmount expects a presence marker before
+        // each double.
+        writeAmount(parcel, totalBalance)
         parcel.writeString(monthProfitabilitySign)
-        parcel.writeDouble(monthProfitability)
+        writeAmount(parcel, monthProfitability)
         parcel.writeString(yearProfitabilitySign)
-        parcel.writeDouble(yearProfitability)
+        writeAmount(parcel, yearProfitability)
     }
 
     companion object CREATOR : Parcelable.Creator<InvestmentSocialSecurityBase> {
@@ -102,16 +108,39 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readDouble(),
+                readAmount(parcel),
                 parcel.readString(),
-                parcel.readDouble(),
+                readAmount(parcel),
                 parcel.readString(),
-                parcel.readDouble()
+                readAmount(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<InvestmentSocialSecurityBase?> {
             return arrayOfNulls(size)
+        }
+
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        // Writes a presence marker, and the amount after it only when there is one. Writing 0.0
+        // for null would turn an unreported amount into a reported zero on the reading side.
+        private fun writeAmount(parcel: Parcel, amount: Double?) {
+            if (amount == null) {
+                parcel.writeInt(AMOUNT_ABSENT)
+            } else {
+                parcel.writeInt(AMOUNT_PRESENT)
+                parcel.writeDouble(amount)
+            }
+        }
+
+        // Mirrors writeAmount. An absent amount has no double in the parcel, so reading one
+        // anyway would shift every later read.
+        private fun readAmount(parcel: Parcel): Double? {
+            if (parcel.readInt() == AMOUNT_ABSENT) {
+                return null
+            }
+            return parcel.readDouble()
         }
 
         // Decodes an obfuscated string literal two chars at a time.
